Once the animation state has finished, the launcher's callback becomes a silent no-op. A click handler built from it cannot tell a tap that started an animation from a tap that arrived after the animation ended. Screens that want to act on that later tap cannot do it through this launcher. Examples are moving on, dismissing, or replaying feedback. Callers should be able to supply an optional action at construction that runs when the state is already finished. Existing callers that pass no action must behave exactly as they do today.

Today launchAnimation reads the captured scope, variant, float holder and AnimationState. It then switches on the variant. Each branch checks animationState.isFinished() on its own and launches either AnimateToTargetBlock or AnimateToEndBlock through HikingIconCache.launch only when the state is not finished. When the state is finished, both branches fall through to a bare return. invoke always hands back Unit.INSTANCE, so the caller gets no signal either way. Once the animation has completed, the object turns into a callback that swallows every call. Nothing passed in at construction can change that.

The need is a way to react to a call that arrives after completion. The natural place for it is the launcher itself, because it already owns the finished check. I want an optional Function0 captured at construction. It is invoked when the state reports finished, and nothing is launched in that case. The class is already a Function0, and Function0 is already imported, so the new callback adds no new types or dependencies.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null action. Any code that builds the launcher today still compiles and behaves the same, because a null action means the finished path keeps its bare return. The public field names and launchAnimation's void signature stay unchanged.

I also hoist the finished check out of the switch. Both branches currently repeat the same test. With a fallback attached, duplicating the fallback call in each branch would make the two variants easy to drift apart. One early check, followed by a switch that only chooses which block to launch, keeps the variants symmetric. The state is still read once per call, just as each branch reads it once now. So in the not-finished case, the decision to launch is the same as before.

I also considered a boolean return from launchAnimation, letting the caller decide what to do. That would change a public method's signature. It would also not help when the object is only used as a Function0, where invoke has to return Unit anyway and the result is lost. A constructor-supplied action works through the plain invoke() path that click handlers use.

Edge cases follow from that. If the action is null, the finished path returns without doing anything, as today. The action runs synchronously on the caller's thread, inside invoke. Nothing is launched in the scope for it, so it fires even if the scope is already cancelled. Launches while not finished still stack up, one coroutine per call. The comment in the variant 0 branch already says that, and I keep that part of its wording so it stays accurate. The comment in the variant 0 branch also needs updating, because it currently describes the finished case as doing nothing. invoke itself still returns Unit in every case.

Two examples. Take variant 0 with a finished state and an action that counts calls. Under the present lines, invoke returns Unit, launches nothing and the counter stays at 0. Under the new lines, invoke returns Unit, launches nothing and the counter becomes 1. Take variant 1 with a state that is not finished and the same action. Both before and after, one AnimateToEndBlock is launched with that state and holder, and the counter stays at 0. A test should pin down four things. The old constructor never invokes anything when finished. The action fires exactly once per call when finished, for both variant values. No launch happens on that path. The action is never called while the state is unfinished.

@@ -2,7 +2,9 @@
  * Starts an animation coroutine on demand, as a no-argument callback such as a click handler.
  * launchAnimation checks the captured AnimationState. Only while that state is not finished does
  * it launch a block in the captured scope, handing it the same state and float holder. Variant 0
- * launches AnimateToTargetBlock; any other value launches AnimateToEndBlock.
+ * launches AnimateToTargetBlock; any other value launches AnimateToEndBlock. When the state is
+ * already finished, nothing is launched; an optional action given at construction runs instead,
+ * and without one the call does nothing.
  */
 package app.ui.compose;
 
@@ -20,13 +22,20 @@
     public final AnimationState $animatable;
     public final CoroutineScope $scope;
     public final FloatHolder $visible;
+    // runs instead of a launch when the state is already finished; may be null
+    public final Function0 $onFinished;
 
     public LaunchIfNotFinished(AnimationState animationState, CoroutineScope coroutineScope, FloatHolder floatHolder, int i) {
+        this(animationState, coroutineScope, floatHolder, i, null);
+    }
+
+    public LaunchIfNotFinished(AnimationState animationState, CoroutineScope coroutineScope, FloatHolder floatHolder, int i, Function0 onFinished) {
         super(0);
         this.variant = i;
         this.$animatable = animationState;
         this.$scope = coroutineScope;
         this.$visible = floatHolder;
+        this.$onFinished = onFinished;
     }
 
     public final void launchAnimation() {
@@ -34,25 +43,29 @@
         int i = this.variant;
         FloatHolder floatHolder = this.$visible;
         AnimationState animationState = this.$animatable;
+        if (animationState.isFinished()) {
+            // Once the state reports finished, nothing is launched; the fallback action, if any,
+            // runs on every such call.
+            Function0 function0 = this.$onFinished;
+            if (function0 != null) {
+                function0.invoke();
+            }
+            return;
+        }
         switch (i) {
             case 0:
-                // Once the state reports finished, further calls do nothing. While it is not
-                // finished, each call launches another coroutine.
-                if (!animationState.isFinished()) {
-                    HikingIconCache.launch(coroutineScope, null, 0, new AnimateToTargetBlock(animationState, floatHolder, null), 3);
-                }
+                // While the state is not finished, each call launches another coroutine.
+                HikingIconCache.launch(coroutineScope, null, 0, new AnimateToTargetBlock(animationState, floatHolder, null), 3);
                 return;
             default:
-                if (!animationState.isFinished()) {
-                    HikingIconCache.launch(coroutineScope, null, 0, new AnimateToEndBlock(animationState, floatHolder, null), 3);
-                }
+                HikingIconCache.launch(coroutineScope, null, 0, new AnimateToEndBlock(animationState, floatHolder, null), 3);
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        // Always returns Unit, whether a coroutine was launched or not.
+        // Always returns Unit, whether a coroutine was launched, the fallback ran, or neither.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
